A recording runs until somebody asks the writer to stop or an error ends it. There is no way to give it a maximum length, so a forgotten recording keeps the microphone open and the file growing.

Let a caller set how long a writer may still record, and replace or remove that limit while it runs. Negative durations are rejected. At the limit, recording ends like an ordinary stop, with everything already read still written. The caller can tell that the limit ended it and ask how much time is left, also after stopping. Writers without a limit behave as today.

The writer has three ways to end today. `stop()` sets `stopped` and posts an `AudioRecordTask` with 1 to the recorder thread, `stop(Exception)` sets `cancelled` and `stopped` before it deals with the microphone, and `fail` sets `stopped` and then hands the error to the session. All three wait for something outside to happen: a caller's decision or an exception. Nothing in the writer's state expresses an end time, so a recording nobody ends simply goes on.

A caller could keep its own timer and call `stop()` from it. That works only if it also cancels the timer on every other way out, including errors raised on the encoder thread, and it has to remember for itself why the recording ended. The writer already passes through those exits, so it is the natural owner of the timer, and `stop()` already has the wanted ending: its comment promises that the buffers already read are still written. The limit should therefore lead into `stop()` and not into `fail`, because reaching it is no error.

I considered counting samples instead of time. `samplesWritten` and `totalSamples` both look tempting, but `samplesWritten` starts from what `WriterStartTask` copies out of the source, and it belongs to the encoder thread, which can lag behind the microphone. A limit checked there would react late exactly when the encoder is busy. A sample count would also force the caller to know the sample rate. A plain duration in milliseconds, measured from the call, is easier to state and does not depend on encoder progress. The cost is that it is not sample-exact, and I say in the comment that copied samples do not count.

The next choice is the thread for the timer. A delayed message on the recorder thread seems obvious, but it would only arrive if that thread returns to its looper between reads; that is probably so, yet I would rather not rest on it. The encoder thread is worse, since a long copy would hold the message up. A small handler on the main looper avoids both questions, and `stop()` does no heavy work there: it sets the flag and posts. I create this handler in the writer and do not borrow the session's `mainHandler`, so the timer needs nothing from `callback`.

`setTimeLimit` takes the milliseconds from now, turns them into an uptime deadline and posts `limitTask` for that moment. Calling it again removes the earlier message first, and `NO_LIMIT` removes the message and the deadline together. Any other negative number is a caller's mistake and throws `IllegalArgumentException`. Zero is allowed and means stop as soon as the main thread gets to it. Very large values are clamped so that adding the current uptime cannot overflow into a moment in the past.

The class comment speaks of one writer generation, and `AudioRecordingSession` builds a new `AudioWriter` with the existing output file as one of its arguments, so a recording that is continued probably spans several writers. A limit per writer is then only useful if the remainder can be carried over. `timeLeftMs` gives that remainder, and it has to stand still once the recording has stopped, otherwise time spent paused would eat into it. For this I keep `stoppedAtMs`, taken the first time the writer is marked as stopped.

Take a limit of 60000 set at uptime 500000. The deadline is 560000. If nobody intervenes, the timer fires, `limitReached` becomes true and `stop()` runs; with the present lines the same recording would still be running at 570000. If the user stops at 520000 instead, `stoppedAtMs` is 520000 and `timeLeftMs` answers 40000, whether it is asked at once or ten minutes later. The next writer can be given those 40000.

For a writer on which nobody sets a limit, `limitAtMs` stays at `NO_LIMIT`, no message is ever posted, `limitReached` stays false and `timeLeftMs` returns -1. The three exits still set `stopped` at the same points as before, and `stop()` still posts its task every time it is called. What they do in addition is note the time and remove a message that was never there.

Those exits now share `markStopped`, because each of them must also drop the pending timer. They can run on different threads: `fail` is called from `AudioEvent`, while `stop(Exception)` runs on the recorder thread. So the limit's state is guarded by the writer's monitor. `stopped` stays a public volatile field, which matters because `AudioRecordTask` reads `rec.stopped` directly, without any lock. Nothing done under the monitor waits for another thread; it only posts or removes messages.

Two races deserve care. The timer message may already have been taken off the queue when another thread fails or stops the writer; `onTimeLimit` then finds `stopped` set and leaves `limitReached` false, so an error is not reported as a reached limit. The message may equally be under way when a caller extends the limit. The comparison of the current uptime with `limitAtMs` makes such a stale run return without doing anything, and the newly posted message decides later. A limit set after the writer has stopped is ignored, so it cannot disturb the frozen remainder.

One thing still has to be checked on the session's side. At the end of a generation `AudioEvent` posts a `DelayedTask` with the generation id and the total samples to the main thread, so the session should learn of the end as it does now. But it may be used to ends it asked for itself, and before a limit is switched on there, its state handling should be read with an unrequested end in mind. `limitReached` is there to tell the two apart.

Tests with a controllable main looper and clock should pin down that the writer stops at the deadline and not before it, that a second call replaces the first in both directions, and that `NO_LIMIT` cancels. They should also cover the frozen 40000 from the example, `limitReached` staying false after `fail` or a manual stop, the exception for -2, a limit of `Long.MAX_VALUE` that does not fire at once, and a writer without any limit.

@@ -3,6 +3,8 @@
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.audio.recorder.AudioRecordTask;
 import app.audio.recorder.AudioRecordingSession;
@@ -20,9 +22,11 @@
 /**
  * One writer generation: a recorder thread reads the microphone (AudioRecordTask) and an encoder
  * thread encodes the 16-bit samples into an Ogg Opus file, after copying the packets of samples
- * startSamples..endSamples of source when there is one.
+ * startSamples..endSamples of source when there is one. A time limit can end the recording.
  */
 public final class AudioWriter {
+    /** For setTimeLimit and timeLeftMs: the recording goes on until it is stopped. */
+    public static final long NO_LIMIT = -1;
     public final File file;
     public final File source;
     public final long startSamples;
@@ -37,6 +41,8 @@
     public final Queue<ByteBuffer> buffers = new ConcurrentLinkedQueue<>();
     public final AtomicLong buffersRead = new AtomicLong();
     public volatile boolean stopped;
+    /** Set when the time limit ended the recording, and not a caller or an error. */
+    public volatile boolean limitReached;
     /** Set on the recorder thread once stop(Exception) has run. */
     public boolean cancelled;
     public AudioRecord audioRecord;
@@ -46,6 +52,12 @@
     public OggOpusWriter out;
     /** Samples in file so far (encoder thread). */
     public long samplesWritten;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = this::onTimeLimit;
+    /** Uptime at which the recording stops by itself, or NO_LIMIT. */
+    private long limitAtMs = NO_LIMIT;
+    /** Uptime at which the recording was first stopped, 0 before that. */
+    private long stoppedAtMs;
 
     public AudioWriter(File file, File source, long startSamples, long endSamples, NoiseSuppressionMode noiseSuppression, RecorderLog log, RecorderCallback callback) {
         this.file = file;
@@ -63,9 +75,56 @@
         encoderHandler = new Handler(encoderThread.getLooper());
     }
 
+    /**
+     * Lets the recording go on for at most limitMs from now, then ends it as stop() does. A later
+     * call replaces the limit and NO_LIMIT removes it. Samples copied from source do not count.
+     */
+    public synchronized void setTimeLimit(long limitMs) {
+        if (limitMs < 0 && limitMs != NO_LIMIT) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMs);
+        }
+        if (stopped) {
+            return;
+        }
+        limitHandler.removeCallbacks(limitTask);
+        if (limitMs == NO_LIMIT) {
+            limitAtMs = NO_LIMIT;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        limitAtMs = now + Math.min(limitMs, Long.MAX_VALUE - now);
+        limitHandler.postAtTime(limitTask, limitAtMs);
+    }
+
+    /** What is left of the time limit, or NO_LIMIT; stands still once the recording has stopped. */
+    public synchronized long timeLeftMs() {
+        if (limitAtMs == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        long now = stoppedAtMs != 0 ? stoppedAtMs : SystemClock.uptimeMillis();
+        return Math.max(0, limitAtMs - now);
+    }
+
+    /** Main thread; does nothing when the limit was moved or the recording stopped meanwhile. */
+    private synchronized void onTimeLimit() {
+        if (stopped || limitAtMs == NO_LIMIT || SystemClock.uptimeMillis() < limitAtMs) {
+            return;
+        }
+        limitReached = true;
+        stop();
+    }
+
+    private synchronized void markStopped() {
+        stopped = true;
+        if (stoppedAtMs == 0) {
+            stoppedAtMs = SystemClock.uptimeMillis();
+        }
+        limitHandler.removeCallbacks(limitTask);
+    }
+
     /** Asks the recorder thread to stop; the buffers already read are still written. */
     public void stop() {
-        stopped = true;
+        markStopped();
         recorderHandler.post(new AudioRecordTask(this, 1));
     }
 
@@ -78,7 +137,7 @@
             return;
         }
         cancelled = true;
-        stopped = true;
+        markStopped();
         if (audioRecord != null) {
             try {
                 audioRecord.stop();
@@ -96,7 +155,7 @@
 
     /** Stops reading and hands the error to the session on the main thread. */
     public void fail(Exception error) {
-        stopped = true;
+        markStopped();
         AudioRecordingSession session = (AudioRecordingSession) callback.session;
         session.mainHandler.post(() -> session.fail(error));
     }
